On the air conditioner remote screen, the view switches between online and offline whenever the remote center's status is rechecked, but nothing tells the user that the status has just changed. Someone can keep pressing buttons after the center drops, or keep waiting after it has returned. Show a short toast when the center goes offline while the screen is in use, and another when it comes back. Opening or refreshing the screen must not produce such a toast, and neither should repeated updates with the same status. The existing online and offline display stays as it is.

The presenter keeps one cached flag, online, and getStatu overwrites it on every check. If the lookup returns a YKCenterModel, the flag becomes true and the view gets setOnline; if it returns null, the flag becomes false and the view gets setOffline. The previous value is thrown away at the moment of assignment, so the method cannot tell a center that has just dropped from one that was already offline. Every check looks like every other, and that is why the change itself is never announced.

The information needed is already here, because online still holds the last result until it is overwritten. I can compute the new result first, compare it with the old one, and only then store it. There is one trap: online starts as false, and that false means nothing has been checked yet. With a bare comparison, opening the screen for a healthy center would look like a return from offline and greet the user with a misleading toast. So I need a second piece of state saying whether there is a real result to compare with. I call it statuKnown, following the spelling getStatu already uses.

A refresh should also start from a clean baseline. refreshYKOnline is the entry point that prepares the screen, and a difference found there may have arisen while the user was elsewhere; the display alone is enough for that. I clear statuKnown at the top of refreshYKOnline, before the listener is registered. The order matters: if an update arrives right after registration, it becomes the silent baseline instead of being compared with a stale flag. Clearing it after registration could discard a baseline that had just been set.

An alternative is to show the toast from the listener only and leave getStatu untouched. That would need its own copy of the before and after comparison, and an update that arrives before any other check would still be compared with the initial false. Another is to use the YKCenterModel handed to updateDeviceState, but the existing comment says the listener ignores the reported model and rechecks the view's own id. That is the right behaviour, since an update may concern a different center, so I keep the comparison where the lookup result is.

Take a center that is found on the first check, then missing, then missing again, then found. Today the view receives setOnline, setOffline, setOffline, setOnline and no toast from this method. With the new logic the view receives the same four calls in the same order. The first check finds statuKnown false and stays silent, the second shows 遥控中心已离线，暂时无法发送指令, the third is equal to the stored value and stays silent, and the fourth shows 遥控中心已恢复在线. If the first check finds nothing, online is false both before and after, and again no toast appears.

I set the display before showing the toast, so the message never precedes the state it describes. The two wordings live in a small private method, which keeps getStatu about the status and leaves the texts easy to find. The offline wording mentions commands because losing them is the practical consequence: the header already explains that commands only show the offline toast while online is false.

Nothing changes for callers in terms of signatures. AirConditionActivity creates the presenter with its no-argument constructor and gets it back through a cast, and both still work. Two things remain to be checked in that activity: that setOnline and setOffline do not already show a message of their own, and that updates arrive on a thread where a toast is allowed. The latter is probably fine, since the same path already calls the view's display methods.

A test should pin down the sequence above, with the toast texts and the unchanged display calls. It should also cover a refresh between two different results: online, then refreshYKOnline, then offline must update the display without a toast, while the next change after that must be announced. The header comment needs a sentence as well, because it describes what a check does to the view.

@@ -4,7 +4,8 @@
  * registers a listener with MqttManager, so each device-state update rechecks the status through
  * getStatu. getStatu looks the center up in YKManager and switches the view between online and
  * offline. Until one of these runs, online is false and every command only shows the offline
- * toast.
+ * toast. The first check after refreshYKOnline only sets the view; a later check that finds a
+ * different status also shows a toast, so a center that drops or returns is noticed.
  */
 package com.BRIRARO.jishismart.presenter;
 
@@ -26,6 +27,11 @@
      * Starts false and changes only in getStatu.
      */
     private boolean online;//遥控中心是否在线
+
+    /**
+     * False until getStatu has stored a result to compare with; refreshYKOnline clears it again.
+     */
+    private boolean statuKnown;//是否已有可比较的状态
 
     @Override
     public AirConditionActivity getView() {
@@ -75,6 +81,8 @@
      */
     @Override
     public void refreshYKOnline() {
+        // Cleared before registering, so the first check that follows is a silent baseline.
+        statuKnown = false;
         // The listener ignores the reported model and rechecks the view's own id.
         MqttManager.getMqttManager().setOnDeviceControllerListener(new IDeviceControllerListener() {
             @Override
@@ -92,12 +100,29 @@
         }
         // A non-null result counts as online.
         YKCenterModel ykCenterModel = YKManager.getykManager().getDeviceOnline(getView().id);
-        if (ykCenterModel != null) {
-            online = true;
+        boolean nowOnline = ykCenterModel != null;
+        // The initial false of online is not a real status, so it never counts as a change.
+        boolean changed = statuKnown && nowOnline != online;
+        online = nowOnline;
+        statuKnown = true;
+        if (online) {
             getView().setOnline();
         } else {
-            online = false;
             getView().setOffline();
+        }
+        if (changed) {
+            showStatuChange();
+        }
+    }
+
+    /**
+     * 提示遥控中心在离线状态发生变化
+     */
+    private void showStatuChange() {
+        if (online) {
+            getView().showToast("遥控中心已恢复在线");
+        } else {
+            getView().showToast("遥控中心已离线，暂时无法发送指令");
         }
     }
 
